Add an option to the rollover table model that keeps live data on a few rows just beyond the visible ones. Today a row is unsubscribed as soon as it leaves the visible range, so each short scroll brings in rows that have only just been asked for data.

The number of extra rows above and below should be settable, zero by default so that nothing changes unless it is asked for, and negative values should be refused. A new value should take effect at once while the table is active. When no row is visible, none should be subscribed.

While the model is active, the rule for which rows carry live data sits in visibleRowsChanged; deactivation through setActive unsubscribes every row. It walks all rows, unsubscribes those below rowSpan, subscribes those up to and including firstRow, and unsubscribes the rest. Despite their names, the two parameters act as the lower and upper bounds of the visible range. The cut is exact, so a row one position past the edge is treated just like a row a hundred positions away.

That is thrifty, but it is hard on scrolling. A user who moves the table down by one row gets a row that was unsubscribed until that very notice, and the row that left at the top is dropped in the same pass. Moving back up repeats the exchange. I expect the entering row to look stale or empty until its first data arrives, though that depends on what subscribe does in RolloverRow and is worth checking.

The remedy I want is a margin: a count of rows on each side of the visible range that stay subscribed. I make it a setting and not a fixed number because every extra row probably costs a live data request, and how many of those are affordable is a decision for whoever owns the panel. With a starting value of zero the model behaves as it does now, and nobody pays for rows they did not ask for.

One alternative would be to delay the unsubscribe calls, so that a row leaving the view keeps its data for a while. That helps when scrolling back but does nothing for rows coming in from the other side, and it would bring a timer into a class that now reacts only to calls. Another would be to have the table report a wider range than it shows, but the table's notices should keep saying what is visible. Widening belongs where the subscription decision is made.

The setting has to work when it is changed on a live table as well. At present the bounds exist only as parameters of one call, so a margin set between two notices would have nothing to act on until the user scrolled. I therefore keep the last reported bounds in firstVisibleRow and lastVisibleRow and move the loop into a private method, subscribeAroundVisibleRows. Both visibleRowsChanged and the setter use it, so there is one rule and not two that could drift apart.

The inactive case needs care. visibleRowsChanged already stores the table before it checks the active flag, and I record the bounds at the same point, so they are current if the model is activated later. The early return stays, so an inactive model still subscribes nothing. The setter follows the same principle: while inactive it only stores the number, and the next pass picks it up. RolloverActivateTableTask reads the active flag and the table through the static accessors, and neither of those needs to change.

Take eight rows with rowSpan 2 and firstRow 5. The present loop subscribes rows 2 to 5 and unsubscribes 0, 1, 6 and 7. With the margin at zero the new condition gives exactly the same split, visited in the same order. With the margin at one, rows 1 to 6 are subscribed and only 0 and 7 are not. If the table then scrolls by one to the range 3 to 6, row 6 is already subscribed when it appears, whereas under the present loop it would be picked up only at that moment.

The empty range is the case most easily broken. Today, when rowSpan is greater than firstRow, no row is subscribed. Simply subtracting the margin from one bound and adding it to the other could turn an empty range into a non-empty one: bounds 0 and -1 with a margin of two would reach rows 0 and 1 although nothing is on screen. So I first clip the reported bounds to the rows that exist and subscribe only if something is left between them. The margin widens a real range and never creates one.

Clipping also covers bounds that have gone out of date. If the recorded range is 10 to 15 and the model now holds five rows, the clipped range is empty, and a margin change subscribes nothing until the table reports again. The bounds start as 0 and -1, so a margin set before the first notice is equally harmless. I compare distances, first - i and i - last, against the margin instead of adding the margin to a bound, because an addition could overflow for a very large value. A huge margin then simply means every row, provided at least one is visible.

A negative margin has no sensible meaning, since it would unsubscribe rows the user is looking at, so the setter rejects it with an IllegalArgumentException before anything is stored. Setting the value already in force returns early and triggers no pass over the rows. I also add a getter, so that the panel or a test can read the current number.

Several comments become untrue and have to follow. The note on the active flag says that visibleRowsChanged only records the table while inactive; it now records the range too. The remark in setActive that rows are subscribed by visibleRowsChanged must mention a margin change as the second route. The worked example beside the loop gets a margin, and the header gains a few words about the option.

A test should use rows that record their subscribe and unsubscribe calls. It should pin the zero-margin split for the range 2 to 5 over eight rows, the split for a margin of one, and the clipping at both ends of the list. It should also show that an empty range subscribes nothing even with a positive margin, that a change on an active model applies without a new notice, that a change on an inactive one makes no calls, and that a negative value throws and leaves the old margin in place.

@@ -1,6 +1,7 @@
 /*
  * Table model for rollover rows that lets the user choose a row's combo in a selection dialog. It
- * subscribes rows from visible-row notices and unsubscribes all rows on deactivation. The active
+ * subscribes rows from visible-row notices, optionally with a margin of extra rows above and below
+ * the visible ones, and unsubscribes all rows on deactivation. The active
  * flag and the JTable from the last visibleRowsChanged call are exposed to
  * RolloverActivateTableTask through static accessors. During setRows the incoming rows are held as
  * pending, so removeRow does not destroy a removed row that is also in the new list.
@@ -44,8 +45,8 @@
 
     final RolloverPanel panel; // initialize in constructor
     /**
-     * Set by setActive; while false, visibleRowsChanged only records the table and setRows does
-     * not flag the table for update.
+     * Set by setActive; while false, visibleRowsChanged only records the table and the visible
+     * range, a margin change is only stored, and setRows does not flag the table for update.
      */
     private boolean active;
     /**
@@ -58,12 +59,48 @@
      * times.
      */
     private final Set<RolloverRow> pendingRows;
+    /**
+     * The inclusive bounds from the most recent visibleRowsChanged call. The range is empty until
+     * the first such call.
+     */
+    private int firstVisibleRow;
+    private int lastVisibleRow;
+    /**
+     * How many rows above and below the visible range stay subscribed; never negative.
+     */
+    private int subscriptionMargin;
 
 
     public RolloverTableModel(RolloverPanel panel, ColumnSet choices) {
         super(choices);
         this.panel = panel;
         this.pendingRows = new HashSet<>();
+        this.firstVisibleRow = 0;
+        this.lastVisibleRow = -1;
+        this.subscriptionMargin = 0;
+    }
+
+
+    public final int getSubscriptionMargin() {
+        return this.subscriptionMargin;
+    }
+
+
+    /**
+     * Sets how many rows on each side of the visible range are kept subscribed. The default, 0,
+     * subscribes the visible rows only. On an active model the change applies at once.
+     */
+    public final void setSubscriptionMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Subscription margin must not be negative: " + margin);
+        }
+        if (this.subscriptionMargin == margin) {
+            return;
+        }
+        this.subscriptionMargin = margin;
+        if (this.active) {
+            subscribeAroundVisibleRows();
+        }
     }
 
 
@@ -125,31 +162,40 @@
 
 
     /**
-     * The table is stored even while inactive, so a later activation can flag it.
+     * The table and the visible range, rowSpan through firstRow inclusive, are stored even while
+     * inactive, so a later activation can flag the table and a margin change knows the range.
      */
     @Override
     public void visibleRowsChanged(JTable table, int rowSpan, int firstRow, boolean alternate) {
         this.table = table;
+        this.firstVisibleRow = rowSpan;
+        this.lastVisibleRow = firstRow;
         if (!this.active) {
             return;
         }
 
+        subscribeAroundVisibleRows();
+    }
+
+
+    private void subscribeAroundVisibleRows() {
         RowList<RolloverRow> data = getRows();
         int count = data.size();
-        // Only rows from index rowSpan through firstRow inclusive are subscribed; all others are
-        // unsubscribed. For example, rowSpan 2 and firstRow 5 over 8 rows subscribes rows 2 to 5
-        // and unsubscribes 0, 1, 6 and 7. If rowSpan is greater than firstRow, no row is
-        // subscribed.
+        // The margin only widens a range that holds at least one existing row. If no row is
+        // visible, no row is subscribed.
+        int first = Math.max(this.firstVisibleRow, 0);
+        int last = Math.min(this.lastVisibleRow, count - 1);
+        boolean anyVisible = first <= last;
+        // Rows at most subscriptionMargin away from the visible range are subscribed; all others
+        // are unsubscribed. For example, visible rows 2 to 5 of 8 with a margin of 1 subscribes
+        // rows 1 to 6 and unsubscribes 0 and 7.
         for (int i = 0; i < count; i++) {
-            if (i < rowSpan) {
+            if (anyVisible && first - i <= this.subscriptionMargin
+                    && i - last <= this.subscriptionMargin) {
+                data.get(i).subscribe();
+            } else {
                 data.get(i).unsubscribe();
-                continue;
-            }
-            if (i <= firstRow) {
-                data.get(i).subscribe();
-                continue;
-            }
-            data.get(i).unsubscribe();
+            }
         }
     }
 
@@ -168,7 +214,7 @@
         if (active) {
             if (firstTime) {
                 // Activation queues the task and returns; rows are subscribed by
-                // visibleRowsChanged, not here.
+                // visibleRowsChanged or by a margin change, not here.
                 ChartUtils.invokeLater(new RolloverActivateTableTask(this));
                 return;
             }
